Before the wizard sends the clock to the device, it checks whether the device's own daylight-saving rule is in effect now, so it can add the DST hours back. That check always treats the rule's start and end as Sundays and ignores the rule's weekday fields. Devices that carry a configurable transition weekday can therefore get a clock that is off by the DST offset on days around a non-Sunday transition. The check should place each transition on the rule's own weekday when the rule supports weekday configuration. All other rules should keep the Sunday behaviour.

The clock pushed by setSystemGeneralData is built by shifting the phone time back by the phone's current DST offset. It then adds glBCDSTData.mOffset hours if the device rule's mEnable is set and isInDstDuration reports that the shifted time falls inside the rule's period. So the correctness of the time the device ends up with depends directly on isInDstDuration finding the right transition moments.

Today isInDstDuration finds each transition with the same Sunday walk, written out twice, once for the start and once for the end. It starts from the 1st of the rule's month in the current year. If that day is not a Sunday, it advances by 7 - (DAY_OF_WEEK - 1) days to the first Sunday. It then collects every Sunday in that month, clamps the rule's week number into the range of Sundays found, and sets the rule's hour, minute and second on the chosen day. The comment on the method says it outright: only Sundays are considered and the rule's weekday fields are not read.

That is a gap for rules that carry a weekday. The same file shows such rules exist. The DST dialog confirm writes mStartWeekDay and mEndWeekDay when isSupportWeekDayConfig() is true. setDstData fills mStartWeekDay and mEndWeekDay from the phone's transitions as DAY_OF_WEEK - 1, so Sunday is 0 and Saturday is 6. A rule that says "first Friday of April" is therefore representable and sendable. isInDstDuration still reads it as "first Sunday of April", and the decision about adding mOffset is wrong for every moment between those two days.

Here is an example with a year in which April 1st is a Tuesday. Take a rule with weekday support, start month 4, start week 1, start weekday 5 (Friday), start hour 2, and enable set. The phone time, after the DST shift, is April 5th at noon. Under the present lines, the first Sunday of April is the 6th, so the start is April 6th at 02:00. The time is not after the start, isInDstDuration returns false, and no offset is added. The real transition is Friday the 4th at 02:00. The time is after it, so it should be in DST and the offset should be added. With the new lines, the walk looks for Fridays, finds the 4th first, and returns true for that same input.

For a rule without weekday support, nothing changes. For example, take start month 3, week 2 and any stored weekday. The walk still targets Calendar.SUNDAY, and the second Sunday of March is chosen exactly as before. A rule that supports weekday config and has weekday 0 also maps to Sunday, because 0 + 1 is Calendar.SUNDAY, so it gives the same result as today.

The way I want to do this is to pull the duplicated walk into one private helper. It takes the month, week, target Calendar weekday, hour, minute and second, and returns the chosen transition Calendar. Beside it goes a second small helper that decides the target weekday for a rule. The weekday helper returns the rule's weekday plus one when isSupportWeekDayConfig() is true and the value lies in 0 to 6. Otherwise it returns Calendar.SUNDAY. The two inline walks in isInDstDuration then become one call each. The comparison at the end of the method and the logging stay where they are.

I prefer isSupportWeekDayConfig() over the mVersion == 1 test that onSetDstTimeClick uses when it shows the dialog. The confirm listener uses isSupportWeekDayConfig() for exactly this question, namely whether the weekday field is meaningful, and it is a method already called on BCDSTData in this file. Building a condition from the version number a second time would spread that knowledge further.

The other option the code suggests is to keep the two inline walks and patch each one to read its weekday. That would leave two copies of a loop whose forward-step arithmetic now depends on a variable target. A mistake in one copy would make start and end disagree in a way that is hard to notice. One helper keeps start and end symmetrical, which is what the method's logic assumes.

The forward step has to be generalised. The present 7 - (DAY_OF_WEEK - 1) only reaches Sunday. The general form is (target - DAY_OF_WEEK + 7) % 7. For target Sunday (1) and a Monday (2), both give 6, and for a Saturday (7) both give 1, so Sunday rules keep identical dates. For a Friday target (6) from a Tuesday (3), the step is 3, which lands on the 4th in my example. The first match is always within six days of the 1st, so it stays in the rule's month, just as the Sunday walk did. Each later step of 7 stays on the same weekday, and the loop ends when the month changes.

I keep the clamping exactly as it is: a week above the number of occurrences picks the last one, and a week below 1 picks the first. This matters more now, because a weekday can have five occurrences in a month that has only four Sundays, and the rule's week 5 still resolves to the last occurrence of its own weekday. The current year and the order of setting MONTH before DAY_OF_MONTH stay as well, so lenient Calendar handling behaves as before. The method keeps its existing null checks for a missing rule or calendar, and its result for those cases is still false.

Weekdays outside 0 to 6 fall back to Sunday rather than being wrapped or rejected. That reproduces today's behaviour for odd stored data instead of inventing a new meaning for it, and it keeps the target weekday from ever pointing at a value the walk can never match. I keep the weekday test inside the helper so both transitions get the same fallback.

Nothing else in the page needs to change. isInDstDuration still reads the rule held in the remote manager, not the working copy, and setSystemGeneralData still normalises that rule with makeDstDataAvailable just before calling it. So the existing comment there remains true. The javadoc on isInDstDuration, however, currently says the weekday fields are not read, and that has to be rewritten to describe the new rule. The comment about clamping Sundays moves into the helper and speaks of occurrences instead.

A test should pin down three things. It should pin the example above, where a weekday-config rule with a Friday start gives true on the Saturday between the Friday and the following Sunday, and the Sunday rule gives false. It should pin a rule without weekday support whose stored weekday is non-zero, which must still choose Sundays. It should pin week 5 in a month with four occurrences of the weekday, which must resolve to the last one. Because the method is private, the test probably has to observe it through the hour passed to setGeneralConfigJni, with a fixed phone time and zone.

@@ -693,8 +693,9 @@
 
     /**
      * Tests whether the given time lies strictly between the device rule's start and end
-     * transitions in the current year. Only Sundays are considered, so the rule's weekday fields
-     * are not read here, and a missing rule or a null calendar returns false.
+     * transitions in the current year. A rule that supports weekday config has its transitions on
+     * its own start and end weekdays; any other rule, or a weekday outside 0 to 6, uses Sundays.
+     * A missing rule or a null calendar returns false.
      */
     private boolean isInDstDuration(Calendar tempCalendar) {
         boolean isInDstDuration = false;
@@ -704,60 +705,16 @@
         } else if (tempCalendar == null) {
             Log.e(getClass().getName(), "(isInDstDuration) --- tempCalendar is null");
         } else {
-            // Start
-            ArrayList<Calendar> dstStartMonthSundayList = new ArrayList<>();
-            Calendar tempTime = Calendar.getInstance();
-            // The current year is kept, and the walk starts from the 1st of the rule's start
-            // month.
-            tempTime.set(Calendar.MONTH, glBCDSTData.mStartMonth - 1);
-            tempTime.set(Calendar.DAY_OF_MONTH, 1);
-            while (tempTime.get(Calendar.MONTH) == glBCDSTData.mStartMonth - 1) {
-                if (tempTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    // move forward to the next Sunday
-                    int offset = 7 - (tempTime.get(Calendar.DAY_OF_WEEK) - 1);
-                    tempTime.add(Calendar.DAY_OF_MONTH, offset);
-                }
-                dstStartMonthSundayList.add((Calendar) tempTime.clone());
-                tempTime.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            int dstStartWeek = glBCDSTData.mStartWeek;
-            // The rule's week is clamped to the Sundays found: 5 in a month with only 4 Sundays
-            // picks the last one, and 0 or less picks the first.
-            if (dstStartWeek > dstStartMonthSundayList.size()) {
-                dstStartWeek = dstStartMonthSundayList.size();
-            } else if (dstStartWeek < 1) {
-                dstStartWeek = 1;
-            }
-            Calendar dstStartTime = dstStartMonthSundayList.get(dstStartWeek - 1);
-            dstStartTime.set(Calendar.HOUR_OF_DAY, glBCDSTData.mStartHour);
-            dstStartTime.set(Calendar.MINUTE, glBCDSTData.mStartMinute);
-            dstStartTime.set(Calendar.SECOND, glBCDSTData.mStartSecond);
-
-            // End
-            ArrayList<Calendar> dstEndMonthSundayList = new ArrayList<>();
-            // Same Sunday walk and clamping for the end month.
-            Calendar tempEndTime = Calendar.getInstance();
-            tempEndTime.set(Calendar.MONTH, glBCDSTData.mEndMonth - 1);
-            tempEndTime.set(Calendar.DAY_OF_MONTH, 1);
-            while (tempEndTime.get(Calendar.MONTH) == glBCDSTData.mEndMonth - 1) {
-                if (tempEndTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    // move forward to the next Sunday
-                    int offset = 7 - (tempEndTime.get(Calendar.DAY_OF_WEEK) - 1);
-                    tempEndTime.add(Calendar.DAY_OF_MONTH, offset);
-                }
-                dstEndMonthSundayList.add((Calendar) tempEndTime.clone());
-                tempEndTime.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            int dstEndWeek = glBCDSTData.mEndWeek;
-            if (dstEndWeek > dstEndMonthSundayList.size()) {
-                dstEndWeek = dstEndMonthSundayList.size();
-            } else if (dstEndWeek < 1) {
-                dstEndWeek = 1;
-            }
-            Calendar dstEndTime = dstEndMonthSundayList.get(dstEndWeek - 1);
-            dstEndTime.set(Calendar.HOUR_OF_DAY, glBCDSTData.mEndHour);
-            dstEndTime.set(Calendar.MINUTE, glBCDSTData.mEndMinute);
-            dstEndTime.set(Calendar.SECOND, glBCDSTData.mEndSecond);
+            // Start: the rule's week picks an occurrence of its transition weekday in the start
+            // month of the current year.
+            Calendar dstStartTime = getDstTransitionTime(glBCDSTData.mStartMonth, glBCDSTData.mStartWeek,
+                    getDstTransitionCalendarWeekDay(glBCDSTData, glBCDSTData.mStartWeekDay),
+                    glBCDSTData.mStartHour, glBCDSTData.mStartMinute, glBCDSTData.mStartSecond);
+
+            // End: same walk and clamping for the end month and the rule's end weekday.
+            Calendar dstEndTime = getDstTransitionTime(glBCDSTData.mEndMonth, glBCDSTData.mEndWeek,
+                    getDstTransitionCalendarWeekDay(glBCDSTData, glBCDSTData.mEndWeekDay),
+                    glBCDSTData.mEndHour, glBCDSTData.mEndMinute, glBCDSTData.mEndSecond);
 
             Log.d(getClass().getName(), "(isInDstDuration) --- " + "dstStartTime"
                     + dstStartTime.get(Calendar.MONTH) + "," + dstStartTime.get(Calendar.DAY_OF_MONTH) + 1
@@ -779,6 +736,52 @@
         return isInDstDuration;
     }
 
+    /**
+     * Returns the Calendar weekday a DST transition falls on. A rule that supports weekday config
+     * uses its own weekday, counted from Sunday = 0 as setDstData sends it, so one is added to get
+     * Calendar's Sunday = 1. Any other rule, or a weekday outside 0 to 6, uses Sunday.
+     */
+    private int getDstTransitionCalendarWeekDay(BCDSTData dstData, int ruleWeekDay) {
+        if (dstData.isSupportWeekDayConfig() && ruleWeekDay >= 0 && ruleWeekDay <= 6) {
+            return ruleWeekDay + 1;
+        }
+        return Calendar.SUNDAY;
+    }
+
+    /**
+     * Finds a DST transition in the current year: the given occurrence of calendarWeekDay in the
+     * given month (1 = January), at the given hour, minute and second.
+     */
+    private Calendar getDstTransitionTime(int month, int week, int calendarWeekDay, int hour, int minute, int second) {
+        ArrayList<Calendar> monthWeekDayList = new ArrayList<>();
+        Calendar tempTime = Calendar.getInstance();
+        // The current year is kept, and the walk starts from the 1st of the rule's month.
+        tempTime.set(Calendar.MONTH, month - 1);
+        tempTime.set(Calendar.DAY_OF_MONTH, 1);
+        while (tempTime.get(Calendar.MONTH) == month - 1) {
+            if (tempTime.get(Calendar.DAY_OF_WEEK) != calendarWeekDay) {
+                // move forward to the next matching weekday
+                int offset = (calendarWeekDay - tempTime.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                tempTime.add(Calendar.DAY_OF_MONTH, offset);
+            }
+            monthWeekDayList.add((Calendar) tempTime.clone());
+            tempTime.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        int dstWeek = week;
+        // The rule's week is clamped to the occurrences found: 5 in a month with only 4 of that
+        // weekday picks the last one, and 0 or less picks the first.
+        if (dstWeek > monthWeekDayList.size()) {
+            dstWeek = monthWeekDayList.size();
+        } else if (dstWeek < 1) {
+            dstWeek = 1;
+        }
+        Calendar dstTime = monthWeekDayList.get(dstWeek - 1);
+        dstTime.set(Calendar.HOUR_OF_DAY, hour);
+        dstTime.set(Calendar.MINUTE, minute);
+        dstTime.set(Calendar.SECOND, second);
+        return dstTime;
+    }
+
     @Override
     public void onDestroy() {
         // Both registrations are removed so that a late device response cannot reach the monitor
